NetListener can only notify one party about network changes. Every call to setOnNetChangedListener replaces the previous listener. If two parts of an app both want network updates, say a status bar and a download screen, the later one silently cuts the earlier one off.

I want callers to be able to register extra listeners with addOnNetChangedListener and unregister them with removeOnNetChangedListener. Each extra listener should have its own "always" choice. The existing setOnNetChangedListener should keep behaving exactly as it does today. destroy should also let go of the added listeners.

Today the class keeps a single `listener` field and a single `always` flag. `setOnNetChangedListener` overwrites both. Its own comment says only one listener is kept and each call replaces the previous one. `judgeState` reads only that one pair. Per the header comment, it is the single place where `netState` changes and where the decision to call back is made. So whoever calls `set` last is the only one who hears anything. Earlier callers get no signal that they were replaced.

That fits badly with how the class is meant to be used. `getInstance` hands out one shared instance for the whole process. The natural pattern is for several components to ask for that instance and subscribe. With replace-only semantics they fight over one slot.

All three entry points into judgement already funnel through `judgeState`: the receiver, the initial read and the recheck message. So fanning out there covers every path with one change.

I do not want to change what `setOnNetChangedListener` means. The tests call it with and without the `always` argument and rely on it replacing the listener. `setOnNetChangedListener(null)` is documented as the way to stop callbacks.

So I keep that slot as the "primary" listener, untouched in meaning, and add a separate collection for additional listeners. Merging everything into one list and making `set` clear it was an option. But that would make a `set` call wipe out listeners that other components had added, which is the same problem in another shape. Keeping the two apart means `set` replaces only the primary listener and never disturbs the added ones.

Each added listener needs its own `always` choice. The existing two-argument `set` shows that callers care whether they get repeated states. So the collection holds small entries pairing a listener with its flag, a private static `ListenerEntry`.

Adding a listener that is already present updates its flag in place instead of registering it twice. Otherwise one object could be called twice per change. Identity comparison is the right test here, since listeners are usually anonymous classes. Adding null is ignored, because calling a null entry would throw on every delivery.

`removeOnNetChangedListener` returns whether anything was removed. It only looks at added listeners; the primary one is still cleared with `set(null)`, as the comment on it will say.

For the collection I use a `CopyOnWriteArrayList`. Delivery happens on the thread that runs the receiver and the handler, which is probably the main thread. A listener reacting to a change might well remove itself or add another one from inside `onNetChange`. With a plain list that would throw during iteration. With copy-on-write, the loop in `judgeState` walks a snapshot. A listener removed mid-delivery may still receive that one delivery, but nothing breaks.

Add and remove are wrapped in a `synchronized` block on the list. The check-then-add for duplicates then happens as one step if two threads register at once. The flag in an entry is `volatile`, because a re-add from another thread updates it while deliveries read it.

`judgeState` is restructured around one computed value, `changed = state != netState`. The primary listener is called when `always || changed`, then each added listener when its own `entry.always || changed`, and only after all of them is `netState` assigned.

I checked this against the old branches for the primary listener. With always on, the old code called and then assigned; the new code does too. With always off and a changed state, the old code called and assigned; so does the new. With always off and the same state, the old code did nothing; the new code makes no call and assigns the same value, which changes nothing. With no primary listener, the old code just assigned; the new code does that after notifying any added listeners.

The promise that `getNetState` inside a callback still returns the previous state holds for every listener, because the assignment stays last. The javadoc on `judgeState` is rewritten to say this and to state the call order: primary first, then added listeners in the order they were added.

Two examples. Suppose `netState` is `WIFI_CONNECTED`, component A has called `set(a)` and component B then calls `set(b)`. A broadcast maps to `WITHOUT_NET`. Today only b hears `WITHOUT_NET`, and a is silently gone.

With the new lines, suppose A uses `set(a)` and B uses `addOnNetChangedListener(b)`. The same broadcast calls a with `WITHOUT_NET`, then b with `WITHOUT_NET`, then sets `netState`. Now suppose B registered with `addOnNetChangedListener(b, true)` and a second broadcast again maps to `WITHOUT_NET`. Then `changed` is false, a (always off) is not called, b (always on) is called with `WITHOUT_NET`, and `netState` stays `WITHOUT_NET`.

`destroy` needs to drop the added listeners. After `destroy` the instance is abandoned and `getInstance` builds a fresh one, so holding on to listener references, often anonymous classes tied to screens, would only leak them. I clear the list before the `try`. That way it happens even if unregistering the receiver throws. The existing comment about the two fields keeping their values on failure stays accurate, because those two fields are still inside the `try`. The primary listener is left as it is today, so nothing observable about `destroy` changes for existing callers.

Comments that become false have to follow. The header block says changes go to "one registered listener" and that `judgeState` decides whether "the listener" is called. The field comment for `listener` and the body comment of `setOnNetChangedListener` describe it as the only listener. All of these are reworded to describe a primary listener plus added ones, and the header now also mentions that `destroy` drops the added listeners. The new methods log in the same tag and style as `setOnNetChangedListener`, and the one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these behaviours, probably in the same style as the existing ones. Two added listeners both receive a real state change. A repeated state reaches only the listener added with `always` true. Removing a listener stops its callbacks and returns true, and returns false the second time. `set(null)` silences only the primary listener while added ones keep hearing changes. Re-adding the same listener does not double its callbacks. Inside any callback `getNetState` still reports the previous state. The existing cases for `set` should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device's connectivity as a single NetState value and reports changes to one
- * registered listener. Construction registers a receiver for connectivity and Wi-Fi network-state
- * broadcasts, then posts message 9 so that initNetState runs after 100 ms. The receiver, and the
- * handler's delayed message 99 recheck, map system information to a candidate state. Every path
- * ends in judgeState, the only place netState changes and the place that decides whether the
- * listener is called. getInstance keeps one shared instance in a static field; destroy clears it,
- * unregisters the receiver and drops pending messages.
+ * Tracks the device's connectivity as a single NetState value and reports changes to one primary
+ * listener, set through setOnNetChangedListener, and to any number of listeners added through
+ * addOnNetChangedListener. Construction registers a receiver for connectivity and Wi-Fi
+ * network-state broadcasts, then posts message 9 so that initNetState runs after 100 ms. The
+ * receiver, and the handler's delayed message 99 recheck, map system information to a candidate
+ * state. Every path ends in judgeState, the only place netState changes and the place that decides
+ * which listeners are called. getInstance keeps one shared instance in a static field; destroy
+ * clears it, drops the added listeners, unregisters the receiver and drops pending messages.
  */
 package com.melrobex.util;
 
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *	用于监听本机网络状态变化状态
  *	网络状态包括 :未连接网络；移动数据；连接Wifi；打开Wifi(未连接)；关闭Wifi
@@ -65,12 +68,23 @@
 
     /**
      * 当前状态监听器
+     * <p/>
+     * The primary listener; setOnNetChangedListener replaces it. Listeners added through
+     * addOnNetChangedListener are kept separately in extraListeners.
      */
     private OnNetChangeListener listener;
     /**
      * 监听器是否是监听所有状态
      */
     private boolean always = false;
+
+    /**
+     * Further listeners, each with its own always flag. Copy-on-write so that a listener may add
+     * or remove listeners from inside its callback, and so that registration from another thread
+     * does not disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> extraListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * 用于监听网络及Wifi变化事件的Receiver
@@ -235,6 +249,19 @@
     }
 
     /**
+     * One listener registered through addOnNetChangedListener together with its always flag.
+     */
+    private static final class ListenerEntry {
+        final OnNetChangeListener listener;
+        volatile boolean always;
+
+        ListenerEntry(OnNetChangeListener listener, boolean always) {
+            this.listener = listener;
+            this.always = always;
+        }
+    }
+
+    /**
      * 当前连接网络的一些状态
      */
     public enum NetState {
@@ -267,6 +294,9 @@
      * 在Application关闭时调用
      */
     public void destroy() {
+        // The added listeners are dropped first and regardless of what follows, so a destroyed
+        // instance holds no references to them.
+        extraListeners.clear();
         // Clearing the static field lets the next getInstance build a fresh instance and register
         // the receiver again. If unregistering throws, the exception is printed and the two fields
         // below keep their values.
@@ -320,10 +350,64 @@
      */
     public void setOnNetChangedListener(OnNetChangeListener listener, boolean always) {
         Log.w("NetListener", "当前网络状态监听器-" + listener + "  总是监听?" + always);
-        // Only one listener is kept, and each call replaces the previous one. Passing null stops
-        // callbacks while netState keeps being updated.
+        // Only one primary listener is kept, and each call replaces the previous one. Passing null
+        // stops its callbacks while netState keeps being updated. Listeners added through
+        // addOnNetChangedListener are not affected.
         this.listener = listener;
         this.always = always;
+    }
+
+    /**
+     * Adds a listener that is called for changes only, alongside the primary listener and any
+     * other added listeners.
+     *
+     * @param listener 监听器
+     */
+    public void addOnNetChangedListener(OnNetChangeListener listener) {
+        addOnNetChangedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener alongside the primary listener and any other added listeners. Adding a
+     * listener that is already registered keeps its place and only updates its always flag;
+     * null is ignored.
+     *
+     * @param listener 监听器
+     * @param always   当状态相对于上一状态未改变时，是否接收回调
+     */
+    public void addOnNetChangedListener(OnNetChangeListener listener, boolean always) {
+        Log.w("NetListener", "添加网络状态监听器-" + listener + "  总是监听?" + always);
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            for (ListenerEntry entry : extraListeners) {
+                if (entry.listener == listener) {
+                    entry.always = always;
+                    return;
+                }
+            }
+            extraListeners.add(new ListenerEntry(listener, always));
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnNetChangedListener. The primary listener is not
+     * touched; clear it with setOnNetChangedListener(null).
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public boolean removeOnNetChangedListener(OnNetChangeListener listener) {
+        Log.w("NetListener", "移除网络状态监听器-" + listener);
+        synchronized (extraListeners) {
+            for (ListenerEntry entry : extraListeners) {
+                if (entry.listener == listener) {
+                    return extraListeners.remove(entry);
+                }
+            }
+        }
+        return false;
     }
 
     public NetListener(Context context) {
@@ -372,23 +456,24 @@
     }
 
     /**
-     * With always off, a repeated state changes nothing and makes no call; with always on, every
-     * candidate is delivered, repeats included. The listener runs before netState is assigned, so
-     * getNetState called inside the callback still returns the previous state.
+     * Each listener is judged by its own always flag: with always off, a repeated state makes no
+     * call; with always on, every candidate is delivered, repeats included. The primary listener
+     * is called first, then the added listeners in the order they were added. All of them run
+     * before netState is assigned, so getNetState called inside a callback still returns the
+     * previous state.
      */
     private void judgeState(NetState state) {
+        boolean changed = state != netState;
         if (listener != null) {//已注册监听器
-            if (always) {//每次都监听
+            if (always || changed) {//每次都监听 或 状态已改变
                 listener.onNetChange(state);
-                netState = state;
-            } else {
-                if (state != netState) {
-                    listener.onNetChange(state);
-                    netState = state;
-                }
-            }
-        } else {
-            netState = state;
-        }
+            }
+        }
+        for (ListenerEntry entry : extraListeners) {
+            if (entry.always || changed) {
+                entry.listener.onNetChange(state);
+            }
+        }
+        netState = state;
     }
 }
